Every combat cue record repeats the same client-side handler: fetch the network context, queue a call into the client bridge, mark the packet handled. Seven copies of that sequence live in seven records, and each registration line names a separate handle function for it. A new cue means copying the sequence again, and nothing stops a copy from drifting, for example by running the bridge call inline or forgetting to mark the packet handled. The queue-then-mark handling should exist in one place. Each cue should only say which bridge call it makes. Wire format, registration order and behaviour stay exactly as they are.

Today each of the seven packet records carries a static handle method with the same body. It takes the Supplier of NetworkEvent.Context, calls get on it, passes a lambda to enqueueWork that forwards the record's fields to one TaczNpcFireNetworkClientBridge method, and then calls setPacketHandled(true). The only part that differs between records is the bridge method and the fields passed to it. The register method then wires each record with a class literal and three method references, the last being that handle method, plus PLAY_TO_CLIENT.

The comment above ReloadSignalPacket.handle already admits the duplication. It says every other record handles packets the same way. That is a promise the code keeps only by copying, and nothing enforces it. If a future cue ran the bridge call directly instead of queueing it, it would touch client state from the network thread. If it dropped setPacketHandled, the packet would be left unmarked. Both mistakes would look like ordinary code in review, because each handler is written out in full.

The fix I want is to write the context handling once, as a small generic handleOnClient that takes the packet, the context supplier and a Consumer for the bridge call. It queues bridgeCall.accept(packet) and marks the packet handled. Each record then keeps only what is specific to it, an instance method applyOnClient that calls its bridge method with its own fields. For ReloadSignalPacket that is reload(entityId, durationMs). For DualHandSignalPacket it is dualHand(entityId, action, flag, durationMs).

To connect the two, register calls a private generic registerClientCue for each record. It takes the class, the record's static encode and decode, and the record's applyOnClient as a Consumer. It calls registrar.register with the encoder and decoder, a handler lambda that forwards to handleOnClient, and PLAY_TO_CLIENT. Every direction value therefore comes from one spot instead of seven. That is a small bonus, since a cue can no longer be registered in the wrong direction by accident.

I considered a different shape: the records could implement a shared private interface with instance encode and applyOnClient methods, and registration would need only the class and decoder. That would touch every record declaration and every encode body as well. The byte layout would stay the same, but the change would spread across code that has nothing to do with the handling duplication. Encode and decode are already symmetric per record, and their comments describe field order. I leave them static and untouched, so the wire format code stays exactly where a reader expects it.

I also considered keeping each handle method but shrinking its body to a call into a shared helper. That still leaves seven methods whose only job is to pass the context along, and the registration lines would still need four references each. Passing the bridge call as a Consumer removes the handle methods entirely. The reference the registrar needs is then built in one place.

I am careful about the registrar's parameter types. I only know they accept the current method references, static encode(packet, buffer), static decode(buffer) and static handle(packet, contextSupplier). So inside registerClientCue I do not hand over the BiConsumer and Function variables themselves. I pass encoder::accept and decoder::apply, which adapt to whatever functional interface the registrar declares. The handler is an implicitly typed lambda, so it also adapts. The generic type is pinned by the Class argument, which I expect drives inference the same way it does now. Inside handleOnClient I pass enqueueWork a fresh lambda rather than a Runnable variable, for the same reason.

Registration order matters. The channel probably assigns ids by registration order, so I keep the seven entries in their present sequence: reload, aim, weapon switch, main hand, melee, unarmed ready, dual hand. Clients and servers built from the same code agree on ids either way, but I see no reason to reshuffle anything.

Behaviour per packet stays the same. Take a ReloadSignalPacket with entityId 42 and durationMs 1500 arriving on the client. The current handler gets the context, enqueues a lambda that calls reload(42, 1500), and marks the packet handled. With the new lines the registrar's handler calls handleOnClient with that packet, which gets the context, enqueues a lambda that invokes applyOnClient, which calls reload(42, 1500), and then marks the packet handled. The work is still queued before setPacketHandled(true) runs, and the bridge call still runs later, on the queued side.

A second example is an aim packet whose poseMode arrives as 9. Decode builds the record through the canonical constructor, and the compact constructor normalizes 9 to 0. That part does not change. applyOnClient then passes entityId, yaw, pitch, stationaryFiring and 0 to aim, just as the old lambda read packet.poseMode after construction. The record fields are final, so reading them from inside the record when the queued work runs gives the same values the old lambda captured.

Some comments become false and need mending. The register comment says each entry pairs a record with its encode, decode and handle functions. Now an entry names encode, decode and the bridge call, and the shared handling lives in handleOnClient. The long comment on ReloadSignalPacket.handle about queueing and marking moves to handleOnClient. The record keeps a short note that its bridge call runs through that shared path like every other record's. Other comments, such as the class header, the field-order notes and the remark that UnarmedMeleeReadySignalPacket dispatches to unarmedMeleeReady, remain true as written.

No send method changes, and neither do the DualHandAction constants or any record's component list. The calls elsewhere in the program, such as sendDualWieldState(player, npc, true), sendWeaponSwitch and sendMainHandVisualState with a player, compile and behave as before. Tests that reference DualHandAction.RELOAD or drive sendDualHandShot through the client path should see identical bridge calls. The new imports are BiConsumer, Consumer and Function from java.util.function, next to the existing Supplier, which handleOnClient still uses.

For a test, I would register the channel with a recording registrar and decode a sample of each record from bytes written by its encoder. I would then invoke the registered handler with a fake context and assert three things. The work is queued and not run inline. setPacketHandled(true) has been called. Running the queued work reaches the expected bridge method with the decoded values. The aim case with poseMode 9 should reach the bridge as 0, and a dual-hand byte of 2 should arrive as RELOAD. Checking the registration order against the seven classes pins the id layout against accidental reordering.

@@ -10,6 +10,9 @@
  */
 package net.lorvifen.tacznpcfire.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.lorvifen.tacznpcfire.network.compat.NetworkDirection;
@@ -27,18 +30,37 @@
 	}
 
 	/**
-	 * Each entry pairs a record with its encode, decode and handle functions, so a new packet type
-	 * needs both a record and a line here.
+	 * Each entry pairs a record with its encode and decode functions and the bridge call it makes
+	 * on the client, so a new packet type needs both a record and a line here. Queueing that call
+	 * and marking the packet handled is done once, in handleOnClient, for every entry.
 	 */
 	public static void register(TaczNpcFirePacketRegistrar registrar, SimpleChannel networkChannel) {
 		channel = networkChannel;
-		registrar.register(ReloadSignalPacket.class, ReloadSignalPacket::encode, ReloadSignalPacket::decode, ReloadSignalPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-		registrar.register(AimSignalPacket.class, AimSignalPacket::encode, AimSignalPacket::decode, AimSignalPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-		registrar.register(WeaponSwitchSignalPacket.class, WeaponSwitchSignalPacket::encode, WeaponSwitchSignalPacket::decode, WeaponSwitchSignalPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-		registrar.register(MainHandVisualStatePacket.class, MainHandVisualStatePacket::encode, MainHandVisualStatePacket::decode, MainHandVisualStatePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-		registrar.register(MeleeSignalPacket.class, MeleeSignalPacket::encode, MeleeSignalPacket::decode, MeleeSignalPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-		registrar.register(UnarmedMeleeReadySignalPacket.class, UnarmedMeleeReadySignalPacket::encode, UnarmedMeleeReadySignalPacket::decode, UnarmedMeleeReadySignalPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
-		registrar.register(DualHandSignalPacket.class, DualHandSignalPacket::encode, DualHandSignalPacket::decode, DualHandSignalPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+		registerClientCue(registrar, ReloadSignalPacket.class, ReloadSignalPacket::encode, ReloadSignalPacket::decode, ReloadSignalPacket::applyOnClient);
+		registerClientCue(registrar, AimSignalPacket.class, AimSignalPacket::encode, AimSignalPacket::decode, AimSignalPacket::applyOnClient);
+		registerClientCue(registrar, WeaponSwitchSignalPacket.class, WeaponSwitchSignalPacket::encode, WeaponSwitchSignalPacket::decode, WeaponSwitchSignalPacket::applyOnClient);
+		registerClientCue(registrar, MainHandVisualStatePacket.class, MainHandVisualStatePacket::encode, MainHandVisualStatePacket::decode, MainHandVisualStatePacket::applyOnClient);
+		registerClientCue(registrar, MeleeSignalPacket.class, MeleeSignalPacket::encode, MeleeSignalPacket::decode, MeleeSignalPacket::applyOnClient);
+		registerClientCue(registrar, UnarmedMeleeReadySignalPacket.class, UnarmedMeleeReadySignalPacket::encode, UnarmedMeleeReadySignalPacket::decode, UnarmedMeleeReadySignalPacket::applyOnClient);
+		registerClientCue(registrar, DualHandSignalPacket.class, DualHandSignalPacket::encode, DualHandSignalPacket::decode, DualHandSignalPacket::applyOnClient);
+	}
+
+	/**
+	 * Registers one record as PLAY_TO_CLIENT. encoder and decoder reach the registrar unchanged,
+	 * and every received packet is handled by handleOnClient with bridgeCall.
+	 */
+	private static <T> void registerClientCue(TaczNpcFirePacketRegistrar registrar, Class<T> type, BiConsumer<T, net.minecraft.class_9129> encoder, Function<net.minecraft.class_9129, T> decoder, Consumer<T> bridgeCall) {
+		registrar.register(type, encoder::accept, decoder::apply, (packet, contextSupplier) -> handleOnClient(packet, contextSupplier, bridgeCall), NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	/**
+	 * The bridge call is queued through the context rather than run inside the handler, and the
+	 * packet is marked handled straight away. Every record in this class is handled here.
+	 */
+	private static <T> void handleOnClient(T packet, Supplier<NetworkEvent.Context> contextSupplier, Consumer<T> bridgeCall) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> bridgeCall.accept(packet));
+		context.setPacketHandled(true);
 	}
 
 	/**
@@ -191,14 +213,11 @@
 		}
 
 		/**
-		 * The bridge call is queued through the context rather than run inside the handler, and
-		 * the packet is marked handled straight away. Every other record in this class handles
-		 * packets the same way.
+		 * Runs on the client through handleOnClient, like the bridge call of every other record
+		 * in this class.
 		 */
-		static void handle(ReloadSignalPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.reload(packet.entityId, packet.durationMs));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.reload(entityId, durationMs);
 		}
 	}
 
@@ -227,10 +246,8 @@
 			return new AimSignalPacket(buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.readInt());
 		}
 
-		static void handle(AimSignalPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.aim(packet.entityId, packet.yaw, packet.pitch, packet.stationaryFiring, packet.poseMode));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.aim(entityId, yaw, pitch, stationaryFiring, poseMode);
 		}
 	}
 
@@ -257,10 +274,8 @@
 			return new WeaponSwitchSignalPacket(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readLong(), buffer.readLong(), net.minecraft.class_1799.field_49268.decode(buffer));
 		}
 
-		static void handle(WeaponSwitchSignalPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.weaponSwitch(packet.entityId, packet.fromMode, packet.toMode, packet.durationMs, packet.swapDelayMs, packet.visualStack));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.weaponSwitch(entityId, fromMode, toMode, durationMs, swapDelayMs, visualStack);
 		}
 	}
 
@@ -279,10 +294,8 @@
 			return new MainHandVisualStatePacket(buffer.readInt(), net.minecraft.class_1799.field_49268.decode(buffer));
 		}
 
-		static void handle(MainHandVisualStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.mainHandVisualState(packet.entityId, packet.mainHand));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.mainHandVisualState(entityId, mainHand);
 		}
 	}
 
@@ -300,10 +313,8 @@
 			return new MeleeSignalPacket(buffer.readInt(), buffer.readLong(), buffer.readBoolean());
 		}
 
-		static void handle(MeleeSignalPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.melee(packet.entityId, packet.durationMs, packet.betterCombatCompatibility));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.melee(entityId, durationMs, betterCombatCompatibility);
 		}
 	}
 
@@ -321,10 +332,8 @@
 			return new UnarmedMeleeReadySignalPacket(buffer.readInt(), buffer.readLong());
 		}
 
-		static void handle(UnarmedMeleeReadySignalPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.unarmedMeleeReady(packet.entityId, packet.durationMs));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.unarmedMeleeReady(entityId, durationMs);
 		}
 	}
 
@@ -348,10 +357,8 @@
 			return new DualHandSignalPacket(buffer.readInt(), DualHandAction.values()[buffer.readUnsignedByte()], buffer.readBoolean(), buffer.readLong());
 		}
 
-		static void handle(DualHandSignalPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> TaczNpcFireNetworkClientBridge.dualHand(packet.entityId, packet.action, packet.flag, packet.durationMs));
-			context.setPacketHandled(true);
+		void applyOnClient() {
+			TaczNpcFireNetworkClientBridge.dualHand(entityId, action, flag, durationMs);
 		}
 	}
 }
